The relations screen shows only one list per visit: follows or fans, fixed by the jumpType it is opened with. To see the other list for the same user, people must leave and come in again. Show both lists as two tabs that can be swiped or tapped, with a short underline marking the current one. jumpType should keep its meaning of 0 for follows and 1 for fans, but now only decide which tab is open first. Any other value, which today gives a blank title and no list, should open on follows. Both lists must be for the user in to_wowo_id.

The screen is built from tab parts but only ever fills one tab. initTabs allocates a title array of length one, and the branch on jumpType puts either the follow title with an MAttentionFragment or the fans title with an MFansFragment into it. The comment above the array says as much: one slot, and an indicator that always shows one tab. So a pager and a title strip are set up for a page nobody can move away from.

The cause is that jumpType does two jobs at once. It says which list the caller wants to see, and it also decides which list exists on the screen at all. Only the first is really the caller's business. Once the two are separated, the lists become fixed content of the screen and jumpType becomes a starting position.

The numbers help here. jumpType is 0 for follows and 1 for fans, which are exactly the positions the two lists would have in a pager ordered that way. I give those positions names, PAGE_ATTENTION and PAGE_FANS, and use them for the title array, the fragment list and the starting page. The contract with callers and the pager order are then stated in one spot.

Take an opening with jumpType 1 and to_wowo_id "u100". Under the present lines titleS holds only the fans title, fragments holds one MFansFragment with "u100" in its arguments, and the follow list of "u100" is not reachable from here. Under the new lines titleS holds the follow title at 0 and the fans title at 1, fragments holds both fragments, each with "u100", and getStartPage returns 1, so fans is still what appears first, with follows one swipe away.

Now take jumpType 5. Neither branch matches today, so titleS[0] stays null and fragments stays empty: one tab without text over an empty pager. With both lists always present, the only open question is where to start, and getStartPage answers 0 for everything that is not 1. The follow list is the natural fallback, because 0 is also what an int field holds when no value arrives. This is a visible difference for odd values, and I think it is the right one.

I consider keeping the single page and putting a button on it that swaps the fragment. That would need its own state, its own transition and a title that changes under the user, while the pager and the strip already exist to do precisely this. I also consider having callers ask for two tabs with a further value of jumpType. That keeps the one-list mode alive for no benefit and forces every caller to change, whereas the present values can carry on as they are.

The order of the calls at the end matters. The starting page can only be chosen once the pager has its pages, so setCurrentItem goes after setupMagicIndicator, which receives the pager and the fragments and so probably installs the adapter. It also has to come after the strip is listening to the pager, so that the right title is highlighted on the first frame. I expect the helper to do that binding as well, and opening with jumpType 1 is the quick way to confirm it. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Recreation, for instance on rotation, deserves a thought, because a user may have swiped away from the page they came in on. onCreate applies the starting page again, but ViewPager saves its current position with the view state and restores it after onCreate, when its adapter is already set. The restored position therefore comes last, and I see no need to save the tab myself. Overwriting jumpType with the current tab would be worse, because the field should go on recording what the caller asked for.

With two tabs the strip should show clearly which one is active. getIndicator returns null today, which is fine for a lone title but leaves only the title styling to tell two apart. The indicator library in use ships LinePagerIndicator, which follows the pager during a swipe, so I return one of those, 20dp wide and 3dp high with rounded ends. It takes its colour from tabColor, so a change of that field carries over to the line without a second setting.

Each fragment gets its own Bundle from a small helper, buildTargetArguments. Writing the same three lines twice is how the two lists could drift onto different users or keys later, and a single shared Bundle would let one fragment's changes leak into the other. The key remains to_wowo_id and the value is passed as it is, including null, so neither fragment receives anything it does not already get when it is opened alone.

The cost is that both lists now live on the screen together. The offscreen limit of 2 stays, and with two pages it keeps both attached, so switching is immediate and scroll positions survive. It probably also means both lists load when the screen opens, unless the base fragment defers loading until it is visible. Even a limit of 1 would attach the neighbour, so lowering it would gain nothing. I accept the second load as the price of having the other list ready.

A related point is freshness. If a user unfollows someone in one tab, the other tab may show the old relation until it reloads. That belongs to the fragments and not to this screen, and it still has to be checked how they refresh. It is no worse than any two lists kept side by side, so I do not let it shape this work.

For callers nothing has to change: the route, the parameter names and the meaning of 0 and 1 all stay. The relations test in the program opens this screen by its route, and that call goes on working. What can no longer be assumed is that the screen contains exactly one list. The class comment at the top calls it a single-tab screen that shows either list, so it has to be rewritten, and the remark beside jumpType should say that it picks the first page shown.

A test should open the screen with jumpType 0, 1 and something like 5, and check each time that the pager has two pages and that its current item is 0, 1 and 0 respectively. It should check that both fragments carry the given to_wowo_id, since handing it to only one is the easiest mistake to make. One more case worth having opens on fans, moves to follows, recreates the activity and expects follows to be showing still.

@@ -1,9 +1,10 @@
 /*
- * Single-tab screen that shows either the follow list or the fans list for the user given by
- * to_wowo_id, chosen by jumpType. onCreate binds views with ButterKnife, then lets ARouter fill
- * jumpType, toWowoId and jumpProvider, and initView relies on both steps. initTabs builds one
- * fragment and one title and hands them to CMagicUtils with a title adapter. Each time the screen
- * stops, it notifies the home module through jumpProvider.
+ * Two-tab screen that shows the follow list and the fans list for the user given by to_wowo_id.
+ * jumpType only chooses which of the two is open first; the user can swipe or tap to the other.
+ * onCreate binds views with ButterKnife, then lets ARouter fill jumpType, toWowoId and
+ * jumpProvider, and initView relies on both steps. initTabs builds a fragment and a title for
+ * each list, hands them to CMagicUtils with a title adapter and then selects the starting page.
+ * Each time the screen stops, it notifies the home module through jumpProvider.
  */
 package com.alledex.mine.activity;
 
@@ -35,9 +36,11 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
  * 关注 粉丝
@@ -45,6 +48,17 @@
 
 @Route(path = "/mine/activity/mattentionactivity")
 public class MAttentionActivity extends CBaseActivity {
+
+  /**
+   * Pager positions of the two lists. They equal the jumpType values that open on them.
+   */
+  private static final int PAGE_ATTENTION = 0;//关注
+  private static final int PAGE_FANS = 1;//粉丝
+  /**
+   * Size in dp of the line drawn under the current title.
+   */
+  private static final int LINE_WIDTH_DP = 20;
+  private static final int LINE_HEIGHT_DP = 3;
 
   @BindView(4370)
   public View vBar;//状态栏
@@ -70,7 +84,7 @@
   public String toWowoId;
 
   @Autowired
-  public int jumpType;//0-关注, 1-粉丝
+  public int jumpType;//首先显示的页: 0-关注, 1-粉丝
 
   /*****************************************初始化*****************************************/
 
@@ -109,29 +123,20 @@
    * 初始化Tabs
    */
   public final void initTabs() {
-    // There is exactly one title slot, and getCount returns its length, so the indicator always
-    // shows one tab. If jumpType is neither 0 nor 1, titleS[0] stays null and no fragment is
-    // added.
-    String[] titleS = new String[1];
+    // Both lists are always offered, whatever jumpType is. The title and the fragment at the same
+    // position belong together, and getCount returns the number of titles.
+    final String[] titleS = new String[2];
     final List<CBaseFragment> fragments = new ArrayList<>();
-    if (jumpType == 0) {
-      //关注
-      titleS[0] = getString(R.string.wodeguanzhu_0abb144779efeef6ede97412aa57c277);
-      MAttentionFragment fragment = new MAttentionFragment();
-      // The target user id is passed on to the fragment under the same key it arrived with.
-      Bundle bundle = new Bundle();
-      bundle.putString("to_wowo_id", toWowoId);
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
-    } else if (jumpType == 1) {
-      //粉丝
-      titleS[0] = getString(R.string.wodefensi_7da083ea43ab30c8dc9a10cc81d964a7);
-      MFansFragment fragment = new MFansFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("to_wowo_id", toWowoId);
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
-    }
+    //关注
+    titleS[PAGE_ATTENTION] = getString(R.string.wodeguanzhu_0abb144779efeef6ede97412aa57c277);
+    MAttentionFragment attentionFragment = new MAttentionFragment();
+    attentionFragment.setArguments(buildTargetArguments());
+    fragments.add(PAGE_ATTENTION, attentionFragment);
+    //粉丝
+    titleS[PAGE_FANS] = getString(R.string.wodefensi_7da083ea43ab30c8dc9a10cc81d964a7);
+    MFansFragment fansFragment = new MFansFragment();
+    fansFragment.setArguments(buildTargetArguments());
+    fragments.add(PAGE_FANS, fansFragment);
     CMagicUtils.setupMagicIndicator(this, miTop, vpBottomNews, false, fragments, new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
@@ -161,12 +166,38 @@
 
       @Override
       public IPagerIndicator getIndicator(Context context) {
-        // Returning null means no indicator is drawn under the titles.
-        return null;
+        // A short rounded line in the selected title's color marks the current tab and follows the
+        // pager while it is swiped.
+        final LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_HEIGHT_DP / 2.0));
+        indicator.setColors(MAttentionActivity.this.getResources().getColor(tabColor));
+        return indicator;
       }
     });
     // Keeps up to two pages on each side of the current one attached.
     vpBottomNews.setOffscreenPageLimit(2);
+    // Must come after the setup above, because the pager needs its pages before one is selected.
+    vpBottomNews.setCurrentItem(getStartPage(), false);
+  }
+
+  /**
+   * Page to open on: the fans list for jumpType 1, the follow list for every other value.
+   */
+  private int getStartPage() {
+    return jumpType == PAGE_FANS ? PAGE_FANS : PAGE_ATTENTION;
+  }
+
+  /**
+   * Arguments for one list fragment. The target user id is passed on under the same key it
+   * arrived with; every call returns a new Bundle, so the fragments do not share one.
+   */
+  private Bundle buildTargetArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putString("to_wowo_id", toWowoId);
+    return bundle;
   }
 
   /*****************************************回调事件*****************************************/
